The container GUI renderer keeps its state object and its renderer in two separate static fields that must always be set or cleared together. Only a comment enforces that pairing, and every method has to repeat it by hand: beginFrame checks one field and then uses the other, close clears both one by one, and create assigns both as a side effect. Any future change can break the pairing without anyone noticing. The pair should be held, built and dropped as one unit. What callers see from beginFrame, render and close must not change.

Today the class has two static fields, state and renderer, documented as "either both set or both null". beginFrame tests only renderer == null, calls create, and then reads state. render reads only renderer. close tests renderer, closes it, and nulls renderer and then state. create returns nothing and writes both fields as side effects. So the pairing is a convention that four methods each follow on their own, with the field comment as the only guard.

The weakness is that nothing in the types stops the two fields from drifting apart. beginFrame trusts state because it tested renderer. close has to remember to null state as well. In create, state is assigned before the class_11228 constructor runs, so if that constructor threw, state would be set while renderer stayed null. This happens to be harmless, because the next beginFrame tests renderer and calls create again. But it already contradicts the "both set or both null" comment, and it shows how easily the invariant slips.

I want a single nullable field that holds both objects, so "built" and "not built" is one reference being null or not. A small private record with components state and renderer fits this well. It is immutable, and create can return it instead of writing to statics. A record needs Java 16 or later. The mod almost certainly builds on Java 21, since it targets a game version that needs it, but the toolchain setting is still worth a quick check.

One alternative the code suggests is to keep both fields and add a shared helper that assigns or clears them together. That still leaves two fields that can be read on their own, and the comment stays the only guarantee. Another is to test state instead of renderer in beginFrame, which only moves the asymmetry. Folding the two into one value is the only option that makes the bad state impossible to express, and it is also the shortest.

With the holder, beginFrame tests pipeline == null and assigns the result of create to it. It then reads the state from the record, calls method_70926 on it, and returns that same object. render takes the renderer from the record and calls method_70890 with the fog slice and then method_70879, in the same order as now. close tests the single field, calls close on the record's renderer, and then nulls the field. Because the assignment comes after close() as it does today, a throwing close still leaves the pipeline in place, as it leaves renderer in place now. create keeps its local setup exactly as it is: the accessor cast, the shared immediate buffer source, the atlas manager and the six list entries in the same order. It only builds state and renderer into locals and returns new Pipeline(state, renderer). If the constructor throws, nothing is stored at all, so the next beginFrame simply tries again.

Behaviour at the call sites stays the same. The screen mixin builds its class_332 from what beginFrame returns and later calls render with the fog buffer slice. The game renderer close mixin calls close. None of these signatures or return types change. Calling render before any beginFrame throws a NullPointerException today on renderer, and afterwards it throws one on pipeline. That misuse fails in the same way, and the header comment already requires beginFrame to come first.

Take the sequence beginFrame, render, close, beginFrame. Today the first call finds renderer null, runs create, sets both fields to new objects S1 and R1, calls method_70926 on S1 and returns S1. render drives R1. close calls R1.close() and leaves both fields null. The second beginFrame builds S2 and R2 and returns S2. Under the new lines the same sequence gives pipeline = (S1, R1), returns S1, drives R1, closes R1 and sets pipeline to null, then builds (S2, R2) and returns S2. The objects returned and the calls made are the same. Only the storage changes. For the failing-constructor case, the present code leaves state = S1 and renderer = null, while the new code leaves pipeline = null.

Some comments have to follow. The field comment about both fields being set or null together no longer describes anything, so it becomes a short note that the single field is null before the first beginFrame and after close. The header comment says beginFrame "builds both" and close "drops both". That is still true in substance, but I will reword it to speak of one pair, so it matches the new shape, and the later "rebuilds them" becomes "rebuilds it".

A test should pin down that beginFrame returns the same state object on repeated calls until close is called, and a fresh one after. It should also check that close is safe to call twice and that render after beginFrame reaches the renderer built in that same create. These classes need a running client, so in practice this is probably checked in game rather than in unit tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built renderer and its state object for the opened container screen, apart from
- * the game's own. beginFrame builds both on first use, calls method_70926 on the state and hands
- * it to the caller to fill; render then gives the fog buffer slice to the renderer and calls its
- * method_70879. So beginFrame must run before render, including after any close. close drops both,
- * so the next beginFrame rebuilds them.
+ * the game's own, held together as a single pair. beginFrame builds the pair on first use, calls
+ * method_70926 on the state and hands it to the caller to fill; render then gives the fog buffer
+ * slice to the renderer and calls its method_70879. So beginFrame must run before render,
+ * including after any close. close drops the pair, so the next beginFrame rebuilds it.
  */
 package com.brisarix.client.gui.scale;
 
@@ -30,49 +30,55 @@
  */
 public final class ContainerGuiRenderer {
     /**
-     * Created together with renderer in create and cleared together with it in close, so the two
-     * are either both set or both null.
+     * The state and renderer built by create, or null before the first beginFrame and after close.
      */
-    private static class_11246 state;
-    private static class_11228 renderer;
+    private static Pipeline pipeline;
 
     private ContainerGuiRenderer() {
     }
 
     public static class_11246 beginFrame(class_310 client) {
-        if (renderer == null) {
-            create(client);
+        if (pipeline == null) {
+            pipeline = create(client);
         }
+        class_11246 state = pipeline.state();
         state.method_70926();
         return state;
     }
 
     public static void render(GpuBufferSlice fogBuffer) {
+        class_11228 renderer = pipeline.renderer();
         renderer.method_70890(fogBuffer);
         renderer.method_70879();
     }
 
     public static void close() {
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
-            state = null;
+        if (pipeline != null) {
+            pipeline.renderer().close();
+            pipeline = null;
         }
     }
 
-    private static void create(class_310 client) {
+    private static Pipeline create(class_310 client) {
         // The game renderer is cast to the mixin accessor to reuse its command queue and render
         // dispatcher, and every list entry below shares the same immediate buffer source.
         ContainerScaleGameRendererAccessor game = (ContainerScaleGameRendererAccessor) client.field_1773;
         class_4597.class_4598 immediate = client.method_22940().method_23000();
         class_11697 atlasManager = client.method_72703();
-        state = new class_11246();
-        renderer = new class_11228(state, immediate, game.brisarix$getCommandQueue(), game.brisarix$getRenderDispatcher(),
+        class_11246 state = new class_11246();
+        class_11228 renderer = new class_11228(state, immediate, game.brisarix$getCommandQueue(), game.brisarix$getRenderDispatcher(),
                 List.of(new class_11235(immediate, client.method_1561()),
                         new class_11238(immediate),
                         new class_11234(immediate),
                         new class_11233(immediate, atlasManager),
                         new class_11237(immediate, atlasManager),
                         new class_11236(immediate)));
+        return new Pipeline(state, renderer);
+    }
+
+    /**
+     * The state object and the renderer drawing it, built and dropped as one.
+     */
+    private record Pipeline(class_11246 state, class_11228 renderer) {
     }
 }
